Rows on the test pages get their label once, as a finished string, when the page is built. A row that describes something its own click changes, such as a switch or a selected environment, therefore keeps showing the old state until the page is opened again, and a tester can act on wrong information. Let a page add rows whose label follows the current state: correct after any row click, correct on returning to the page, and updatable on request when state changes later. Rows with a fixed label, and the pages using them, must behave as they do now.

The base screen builds its list in one pass: initPage runs once the binding exists, and each row is inflated, labelled and appended to the idTestLv container. The label is a plain string handed over at that moment. When a row is clicked, onClick takes the activity out of activityRef, calls callback.onItemClick(activity, v), and stops there. Nothing in that path looks at the labels again, so whatever the row said when the page was built is what it goes on saying.

That is fine for a row that only names an action, and wrong for one that reports state. Suppose a page adds a row labelled "Mock data: off" whose click turns mock data on. Today the click runs, the flag flips, and the row still reads "Mock data: off". A second tap turns the flag off again, so the label is right after every even number of taps and wrong after every odd one. With a label that is read again, the first tap leaves "Mock data: on" and the second "Mock data: off".

A subclass can work around this now, because adding a row returns its view: it can keep that view, find the text view inside it and set the text in its own callback. But then every page has to know the row layout's inner id and repeat the same bookkeeping, and that belongs to the class that owns the rows. So I want the page to supply a way of computing the label, and the base to keep the pair of text view and source and decide when to read it.

I give this its own method, addLiveTestItem, instead of overloading addTestItem. The existing pages pass a string and a lambda, and those calls would still resolve with an overload, but any call passing a literal null title would become ambiguous between a string and a provider. A separate name avoids that and makes the difference plain at the call site. The new method goes through addTestItem for the row itself, so inflating, click wiring and appending stay in one place, and the live row starts with the title its provider returns at that moment.

There are two natural moments to read the titles again. The first is straight after a click callback returns. I refresh all live rows there, not only the clicked one, because one row may well change what another reports: with "Mock data: on" and a separate "Reset all" row, clicking the reset has to bring the first back to "Mock data: off". The second is onResume, since a row may open another screen that changes the state. Resuming also happens when the page first opens, so a provider is called twice in quick succession then. That is harmless as long as providers are cheap and free of side effects, and I say so in the comment on the interface.

Neither moment covers a callback that starts background work and returns at once. The refresh after the click then reads the state too early, and the row keeps the old text until the next click or resume. The base cannot know when such work ends, so refreshItemTitles is protected, and a page can call it from the main thread when its result arrives.

In onClick I go through the activity taken from the weak reference and check that it is a BaseTestActivity before refreshing. Calling the method directly on the enclosing instance would be shorter, but it would make the listener bypass its weak reference to the screen, which goes against the purpose stated in the comment above that class. The constructor accepts any BaseActivity, so the type check is needed, and for another kind of activity the click behaves as it does now.

The list of live rows holds text views belonging to the same activity, so it lives exactly as long as the screen and adds no leak of its own. A callback that adds further live rows is safe, because the loop over the list starts only after the callback has returned. A provider that adds rows while being read would disturb that loop, but that is a misuse the interface comment already rules out. A page with no live rows has an empty list, so both refresh points do nothing for it.

A test should pin down four things: a live row whose click flips a flag shows the new text afterwards; clicking one row updates another live row; a live row picks up a change made while the page was paused; and a fixed row keeps its string through clicks and resumes. It is also worth checking that a live row with a null callback is still refreshed when some other row is clicked. The class comment at the top needs a sentence about the second kind of row.

@@ -2,7 +2,9 @@
  * Base screen for test pages. Once the view binding exists, it sets the toolbar title from
  * getPageTitle and then calls initPage, where subclasses add rows with addTestItem. Each row is
  * inflated and labelled, then appended to the binding's idTestLv container. It may also get a
- * click listener that passes the live activity to an ItemClickCallback.
+ * click listener that passes the live activity to an ItemClickCallback. Rows added with
+ * addLiveTestItem take their label from an ItemTitleProvider, which is read again on resume and
+ * after every row click.
  */
 package com.biz.test;
 
@@ -20,10 +22,22 @@
 import com.widget.ui.view.utils.TextViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTestActivity extends BaseMixToolbarVBActivity<ActivityTestLayoutBinding> {
     protected abstract void initPage(Bundle savedInstanceState);
     protected abstract String getPageTitle();
+
+    // Rows added with addLiveTestItem, in the order they were added.
+    private final List<LiveTitle> liveTitles = new ArrayList<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the state behind a title while this one was paused.
+        refreshItemTitles();
+    }
 
     @Override
     protected void onViewBindingCreated(ActivityTestLayoutBinding viewBinding, Bundle savedInstanceState) {
@@ -55,6 +69,37 @@
         return view;
     }
 
+    // Adds a row like addTestItem, but with a title that follows the state it describes.
+    protected View addLiveTestItem(ItemTitleProvider titleProvider, ItemClickCallback callback) {
+        View view = addTestItem(titleProvider.getItemTitle(), callback);
+        TextView idItemTestTv = (TextView) view.findViewById(R.id.id_item_test_tv);
+        liveTitles.add(new LiveTitle(idItemTestTv, titleProvider));
+        return view;
+    }
+
+    // Reads every live title again. Resume and row clicks do this already; call it on the main
+    // thread when state changes at any other time, such as when background work ends.
+    protected void refreshItemTitles() {
+        for (LiveTitle liveTitle : liveTitles) {
+            TextViewUtils.setText(liveTitle.textView, liveTitle.titleProvider.getItemTitle());
+        }
+    }
+
+    // Called often and on the main thread, so it should be cheap and only read state.
+    protected interface ItemTitleProvider {
+        String getItemTitle();
+    }
+
+    private static class LiveTitle {
+        private final TextView textView;
+        private final ItemTitleProvider titleProvider;
+
+        LiveTitle(TextView textView, ItemTitleProvider titleProvider) {
+            this.textView = textView;
+            this.titleProvider = titleProvider;
+        }
+    }
+
     protected interface ItemClickCallback {
         void onItemClick(BaseActivity activity, View v);
     }
@@ -75,6 +120,10 @@
             BaseActivity activity = (BaseActivity) activityRef.get();
             if (ValueUtils.allNotNull(activity) && ValueUtils.allNotNull(callback)) {
                 callback.onItemClick(activity, v);
+                // The click may have changed what any live row shows, not only the clicked one.
+                if (activity instanceof BaseTestActivity) {
+                    ((BaseTestActivity) activity).refreshItemTitles();
+                }
             }
         }
     }
